SignatureAlgorithm only converts part of the way. OIDs resolve to constants, but a constant cannot give its OID back. The SHA-224 and plain ECDSA variants have no OIDs at all, so forOID rejects signatures that use them. The JCA-name map is built but nothing reads it, and the XML id has no getter. Constants without a JCA name or XML id are stored under a null key, so forXML(null) quietly returns PLAIN_ECDSA_SHA512. Every identifier scheme the enum knows should convert in both directions, cover all digest variants, and reject null.

Today the enum holds four identifiers per constant or next to it: the JCA name and XML id as fields, OIDs in a forward-only map in Registry, and JWA names in a forward map plus a reverse EnumMap. Only JWA works in both directions. OIDs go one way through forOID. XML ids go one way through forXML. JCA names go one way through getJcaAlgorithm, and the ALGORITHMS map that could resolve them back has no reader. Code that builds signature structures has to carry these tables elsewhere or give up.

The OID table also has gaps, as its own comment says: SHA-224 and raw variants have no entry, so forOID rejects them. The raw variants really have no signature OID, because they sign without a digest. RSA with SHA-224 and ECDSA with SHA-224 do have standard OIDs, 1.2.840.113549.1.1.14 and 1.2.840.10045.4.3.1. The plain ECDSA constants have the BSI TR-03111 OIDs 0.4.0.127.0.7.1.1.4.1.1 through .5 for SHA-1 to SHA-512. AbstractSignatureService calls forOID on the signer's encryption algorithm OID, so a CMS signer that uses any of these variants gets a DSMException now, even though the enum has a matching constant.

The third problem is the null key. registerAlgorithms and registerXMLAlgorithms put every constant into a HashMap keyed by a field that may be null. The comments say so: later puts overwrite earlier ones, and null ends up mapped to PLAIN_ECDSA_SHA512. As a result forXML(null) returns PLAIN_ECDSA_SHA512 where it should throw "Unsupported algorithm: null". A JCA lookup built on ALGORITHMS would have the same flaw. This is a wrong answer, not just an awkward one.

The plan is to make OIDs a two-way mapping like JWA, add the missing JCA-name lookup and the XML-id getter, and stop registering null keys. For the OID reverse map I have to deal with one alias: both "1.2.840.113549.1.1.5" and the OIW "1.3.14.3.2.29" resolve to RSA_SHA1. If I inverted OID_ALGORITHMS the way registerJsonWebAlgorithmsForKey inverts JWA_ALGORITHMS, HashMap iteration order would decide which OID getOid returns, and that is not acceptable. So the source of truth becomes a new EnumMap from constant to preferred OID, built first. The forward map is then built from it, and the alias is added separately. That way getOid(RSA_SHA1) is always the PKCS#1 OID, and forOID still accepts both strings.

I also considered adding an OID parameter to the enum constructor and storing it as a field. That would put the preferred OID next to the JCA name and XML id. But it leaves the alias needing a separate map anyway, and it spreads OID data across seventeen constant lines while JWA data stays in the registry. Keeping OIDs in Registry matches the existing JWA layout and keeps the constants unchanged.

Declaration order inside Registry matters, as the holder comment already warns for JWA_ALGORITHMS and JWA_ALGORITHMS_FOR_KEY. The new OIDS_FOR_KEY field must come before OID_ALGORITHMS, because registerOIDAlgorithms iterates it. I declare it first and rewrite the holder comment to state both ordering constraints. If someone later swaps those two lines, the iteration would hit a null map and class initialization would fail, so the comment has to be explicit.

For null keys, the fix is to skip constants whose jcaAlgorithm or xmlId is null when filling ALGORITHMS and XML_ALGORITHMS. The two comments that describe the null-key overwrite become false, so I replace them with a sentence saying these constants are left out. The constants themselves keep their null JCA names. I deliberately do not give the plain ECDSA constants JCA names, because callers such as JKSSignatureTokenConnection and JKSCryptoStore pass getJcaAlgorithm straight to Signature.getInstance, and changing those values would change what they get.

The new lookup is forJCA, named after forOID, forXML and forJWA, and it reads ALGORITHMS with the same throw-on-missing pattern. It matches exactly and is case-sensitive, like the others. "SHA256withRSA" resolves to RSA_SHA256. "sha256withrsa" and null both raise DSMException. Plain ECDSA constants can never come back from it, which its javadoc states. The getter for the XML id is getXMLId. getOid reads the new EnumMap and returns null for RSA_RAW and ECDSA_RAW, the same way getJWAId returns null for constants without a JWA name.

Some comments become false and need mending. The file's header paragraph lists forOID, forXML and forJWA and mentions only the JWA reverse map, so it now names forJCA, getOid and the null rejection. The comment on PLAIN_ECDSA_SHA1 says plain constants are reached only through getAlgorithm or the JWA reverse map; they are now also reached through forOID with their BSI OIDs. The inline comment claiming SHA-224 has no OID entry disappears together with the old body of registerOIDAlgorithms. The forOID javadoc ("Only exact OID strings listed in the registry resolve") stays true and is left alone.

Here are concrete values. Under the present lines, forOID("1.2.840.10045.4.3.1") throws "Unsupported algorithm: 1.2.840.10045.4.3.1". Under the new lines it returns ECDSA_SHA224. forOID("0.4.0.127.0.7.1.1.4.1.3") goes from throwing to returning PLAIN_ECDSA_SHA256, and that constant's getOid gives back the same string. forXML(null) returns PLAIN_ECDSA_SHA512 today and throws "Unsupported algorithm: null" afterwards. RSA_SHA1.getOid() is "1.2.840.113549.1.1.5", and forOID("1.3.14.3.2.29") still returns RSA_SHA1.

These are behaviour changes a caller can notice. OIDs that used to be rejected now resolve, and a null XML name now fails. Probably no caller passes null to forXML on purpose, since the result was an unrelated plain ECDSA constant. The AbstractSignatureService path that resolves by OID now succeeds for SHA-224 signers instead of throwing. That is the point of the change, but the code around that call probably deserves a check, in case it relied on the exception to fall back to getAlgorithm.

Existing results stay the same. Every OID that resolved before resolves to the same constant, because the eight preferred RSA and ECDSA entries and the alias are unchanged. getJcaAlgorithm, getAlgorithm, forJWA and getJWAId are untouched. Every non-null JCA name and XML id maps to the same constant as before, because all non-null values in the enum are distinct.

A test should pin down several things. For every constant with a non-null getOid, forOID(getOid()) returns that constant, and the same holds for forJCA with getJcaAlgorithm and forXML with getXMLId. getOid is null exactly for RSA_RAW and ECDSA_RAW. The OIW alias still yields RSA_SHA1, while getOid(RSA_SHA1) never returns the alias. forJCA(null), forXML(null) and forOID(null) all throw DSMException. A test that touches getOid before any other registry method would also confirm the initialization order inside Registry holds.

@@ -1,10 +1,12 @@
 /*
  * Defines each supported signature algorithm as a pairing of encryption and digest algorithm, with
- * an optional JCA name and XML signature identifier, and converts between these and OID, XML and
- * JWA identifiers. Lookup maps live in the nested Registry holder class, which is initialized on
- * first use of one of its fields, after every enum constant exists. The forOID, forXML and forJWA
- * methods read those maps and throw DSMException for unknown names. getJWAId reads a reverse map
- * that also gives each plain ECDSA constant the JWA id of its ECDSA counterpart.
+ * an optional JCA name and XML signature identifier, and converts in both directions between these
+ * and OID, JCA, XML and JWA identifiers. Lookup maps live in the nested Registry holder class, which
+ * is initialized on first use of one of its fields, after every enum constant exists. The forOID,
+ * forJCA, forXML and forJWA methods read those maps and throw DSMException for unknown or null
+ * names; constants lacking an identifier are never registered under a null key. getOid and
+ * getJWAId read reverse maps; the JWA one also gives each plain ECDSA constant the JWA id of its
+ * ECDSA counterpart.
  */
 package net.normelia.dsm;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Plain ECDSA constants carry no JCA name or XML id, so they are reached only through
-	 * getAlgorithm or the JWA reverse map.
+	 * getAlgorithm, forOID with their plain ECDSA OIDs, or the JWA reverse map.
 	 */
 	PLAIN_ECDSA_SHA1(EncryptionAlgorithm.PLAIN_ECDSA, DigestAlgorithm.SHA1, null, null),
 
@@ -58,10 +60,13 @@
 
 	/**
 	 * Holder class whose static maps are built lazily; the fields initialize in declaration order,
-	 * so JWA_ALGORITHMS must stay above JWA_ALGORITHMS_FOR_KEY, which iterates it and would
-	 * otherwise find it null.
+	 * so OIDS_FOR_KEY must stay above OID_ALGORITHMS and JWA_ALGORITHMS above
+	 * JWA_ALGORITHMS_FOR_KEY, because each of the latter iterates the former and would otherwise
+	 * find it null.
 	 */
 	private static class Registry {
+
+		private static final Map<SignatureAlgorithm, String> OIDS_FOR_KEY = registerOIDsForKey();
 
 		private static final Map<String, SignatureAlgorithm> OID_ALGORITHMS = registerOIDAlgorithms();
 
@@ -76,36 +81,61 @@
 		private static Map<String, SignatureAlgorithm> registerAlgorithms() {
 			Map<String, SignatureAlgorithm> map = new HashMap<String, SignatureAlgorithm>();
 			for (SignatureAlgorithm signatureAlgorithm : SignatureAlgorithm.values()) {
-				// Constants without a JCA name all share the null key; later puts overwrite
-				// earlier ones, so null ends up mapped to the last such constant,
-				// PLAIN_ECDSA_SHA512.
-				map.put(signatureAlgorithm.jcaAlgorithm, signatureAlgorithm);
+				// Constants without a JCA name are left out, so a null name finds no entry
+				// instead of resolving to whichever such constant was declared last.
+				if (signatureAlgorithm.jcaAlgorithm != null) {
+					map.put(signatureAlgorithm.jcaAlgorithm, signatureAlgorithm);
+				}
 			}
 			return map;
 		}
 
+		/**
+		 * Records the preferred OID of every constant that has one. The raw variants sign without
+		 * a digest and have no signature OID, so getOid returns null for them. The plain ECDSA
+		 * constants use the BSI TR-03111 ecdsa-plain OIDs.
+		 */
+		private static Map<SignatureAlgorithm, String> registerOIDsForKey() {
+			Map<SignatureAlgorithm, String> oids = new EnumMap<SignatureAlgorithm, String>(SignatureAlgorithm.class);
+			oids.put(SignatureAlgorithm.RSA_SHA1, "1.2.840.113549.1.1.5");
+			oids.put(SignatureAlgorithm.RSA_SHA224, "1.2.840.113549.1.1.14");
+			oids.put(SignatureAlgorithm.RSA_SHA256, "1.2.840.113549.1.1.11");
+			oids.put(SignatureAlgorithm.RSA_SHA384, "1.2.840.113549.1.1.12");
+			oids.put(SignatureAlgorithm.RSA_SHA512, "1.2.840.113549.1.1.13");
+			oids.put(SignatureAlgorithm.ECDSA_SHA1, "1.2.840.10045.4.1");
+			oids.put(SignatureAlgorithm.ECDSA_SHA224, "1.2.840.10045.4.3.1");
+			oids.put(SignatureAlgorithm.ECDSA_SHA256, "1.2.840.10045.4.3.2");
+			oids.put(SignatureAlgorithm.ECDSA_SHA384, "1.2.840.10045.4.3.3");
+			oids.put(SignatureAlgorithm.ECDSA_SHA512, "1.2.840.10045.4.3.4");
+			oids.put(SignatureAlgorithm.PLAIN_ECDSA_SHA1, "0.4.0.127.0.7.1.1.4.1.1");
+			oids.put(SignatureAlgorithm.PLAIN_ECDSA_SHA224, "0.4.0.127.0.7.1.1.4.1.2");
+			oids.put(SignatureAlgorithm.PLAIN_ECDSA_SHA256, "0.4.0.127.0.7.1.1.4.1.3");
+			oids.put(SignatureAlgorithm.PLAIN_ECDSA_SHA384, "0.4.0.127.0.7.1.1.4.1.4");
+			oids.put(SignatureAlgorithm.PLAIN_ECDSA_SHA512, "0.4.0.127.0.7.1.1.4.1.5");
+			return oids;
+		}
+
+		/**
+		 * Builds the forward OID map from OIDS_FOR_KEY and then adds aliases, which forOID accepts
+		 * but getOid never returns; the OIW OID 1.3.14.3.2.29 also resolves to RSA_SHA1.
+		 */
 		private static Map<String, SignatureAlgorithm> registerOIDAlgorithms() {
 			Map<String, SignatureAlgorithm> algorithmsByOid = new HashMap<String, SignatureAlgorithm>();
-			algorithmsByOid.put("1.2.840.113549.1.1.5", SignatureAlgorithm.RSA_SHA1);
-			// Two OIDs resolve to RSA_SHA1; SHA-224 and raw variants have no OID entry, so forOID
-			// rejects them.
+			for (Map.Entry<SignatureAlgorithm, String> e : OIDS_FOR_KEY.entrySet()) {
+				algorithmsByOid.put(e.getValue(), e.getKey());
+			}
 			algorithmsByOid.put("1.3.14.3.2.29", SignatureAlgorithm.RSA_SHA1);
-			algorithmsByOid.put("1.2.840.113549.1.1.11", SignatureAlgorithm.RSA_SHA256);
-			algorithmsByOid.put("1.2.840.113549.1.1.12", SignatureAlgorithm.RSA_SHA384);
-			algorithmsByOid.put("1.2.840.113549.1.1.13", SignatureAlgorithm.RSA_SHA512);
-			algorithmsByOid.put("1.2.840.10045.4.1", SignatureAlgorithm.ECDSA_SHA1);
-			algorithmsByOid.put("1.2.840.10045.4.3.2", SignatureAlgorithm.ECDSA_SHA256);
-			algorithmsByOid.put("1.2.840.10045.4.3.3", SignatureAlgorithm.ECDSA_SHA384);
-			algorithmsByOid.put("1.2.840.10045.4.3.4", SignatureAlgorithm.ECDSA_SHA512);
 			return algorithmsByOid;
 		}
 
 		private static Map<String, SignatureAlgorithm> registerXMLAlgorithms() {
 			Map<String, SignatureAlgorithm> map = new HashMap<String, SignatureAlgorithm>();
 			for (SignatureAlgorithm signatureAlgorithm : SignatureAlgorithm.values()) {
-				// As with JCA names, every constant with a null xmlId shares the null key and the
-				// last one in declaration order is kept.
-				map.put(signatureAlgorithm.xmlId, signatureAlgorithm);
+				// As with JCA names, constants with a null xmlId are left out, so forXML(null)
+				// finds no entry.
+				if (signatureAlgorithm.xmlId != null) {
+					map.put(signatureAlgorithm.xmlId, signatureAlgorithm);
+				}
 			}
 			return map;
 		}
@@ -167,6 +197,19 @@
 	}
 
 	/**
+	 * Resolves a JCA signature name such as "SHA256withRSA" by exact, case-sensitive match. Plain
+	 * ECDSA and other constants without a JCA name are never returned; a null or unknown name
+	 * raises DSMException.
+	 */
+	public static SignatureAlgorithm forJCA(String jcaName) throws DSMException {
+		SignatureAlgorithm algorithm = SignatureAlgorithm.Registry.ALGORITHMS.get(jcaName);
+		if (algorithm == null) {
+			throw new DSMException("Unsupported algorithm: " + jcaName);
+		}
+		return algorithm;
+	}
+
+	/**
 	 * Scans constants in declaration order and returns the first whose pair matches;
 	 * Objects.equals lets a null digest match, so (RSA, null) yields RSA_RAW, while an unmatched
 	 * pair such as (PLAIN_ECDSA, null) yields null.
@@ -209,6 +252,21 @@
 	}
 
 	/**
+	 * Returns the XML signature identifier, or null for the raw and plain ECDSA variants.
+	 */
+	public String getXMLId() {
+		return xmlId;
+	}
+
+	/**
+	 * Returns the preferred OID, or null for RSA_RAW and ECDSA_RAW. For RSA_SHA1 this is always
+	 * 1.2.840.113549.1.1.5, never the OIW alias that forOID also accepts.
+	 */
+	public String getOid() {
+		return SignatureAlgorithm.Registry.OIDS_FOR_KEY.get(this);
+	}
+
+	/**
 	 * Returns null for algorithms with no JWA name, such as RSA_SHA1 or RSA_RAW.
 	 */
 	public String getJWAId() {
